When the first page of ratings fails to load, the screen shows the no-data picture and the user is stuck: pull-to-refresh is off and nothing on the page asks again. Make tapping that picture load the first page again, as if the screen had just been opened. The new attempt should go out with the login and driver/grower role stored at the moment of the tap, so that someone who has logged in meanwhile gets their own ratings. Repeated taps during a running attempt must not send more requests, and screen readers should announce what the picture does.

The gap is a dead end. When a first-page request fails, the failure callback takes its else branch, makes mNoDataButton visible and gives it the nodata background. The control is an ImageButton, but initView only looks it up and never attaches a listener. It looks like something to press, and pressing it does nothing.

The other ways of asking again are closed as well. initView calls setCanRefresh(false), and the comment beside it says that onLoadMore is the only source of later requests. That callback belongs to the end of a list, and after a failed first load there are no rows to scroll through. The user has to leave the screen and come back just to repeat one request.

I want the picture itself to be the way out. The alternative that the code suggests is to switch pull-to-refresh on, but that changes how the list behaves for everyone, including users whose ratings loaded without trouble, and it needs a refresh callback that this class does not implement. A click listener on the existing button limits the new behaviour to the state in which it is needed, and the layout can stay as it is.

The reload cannot simply call requestData. That method looks at isMore to decide between setFlag(true, true) and setFlag(false, true), and the page field has to be right too. So reloadFirstPage sets isMore to false and page to 1 before requesting. After a plain first failure both fields should already hold those values, but setting them explicitly means the tap always asks for page 1 and the answer is handled as a fresh list, not as an appended page.

The stored login needs the same care. Today identity and user_key are read once, inside initView, through two PreferenceService objects that both open "isLogin". Suppose the screen is opened while logged out: user_key is "" and the first request fails. If the user then logs in and the stored key becomes "k1", the field in this fragment still holds "". A reload that reused the field would repeat the logged-out request, which is quite likely the very reason for the failure.

For that reason I move both reads into one method, loadLoginInfo, which initView calls at the start and reloadFirstPage calls before each new attempt. The defaults stay as they are: 1 for a missing dd_identity and the empty string for a missing key. One PreferenceService opened on "isLogin" serves both reads. In the example above, a tap today leaves user_key at "" and sends nothing; with the new code the tap sets user_key to "k1", isMore to false and page to 1, and sends one request.

Double taps are the next concern. Two page 1 requests in flight look harmless, because both would replace the list, but the second answer can arrive late. If the first one fills the list and the user scrolls to the end, onLoadMore sets isMore to true; the leftover page 1 answer would then be taken for a further page, and its ratings would probably appear twice. I would sooner prevent the second request than try to recognise its answer afterwards.

So requestData disables the button whenever it sends a first-page request, right after setFlag(true, true). Doing it there and not in the click handler covers the opening request too, in case the picture can already be seen at that moment. With two quick taps, the first one sends page 1 and the second lands on a disabled button. Load-more requests take the other branch and leave the button alone.

Whatever is switched off has to come back on in both callbacks. In success I enable the button before the JSON is parsed, because the comment there says that nothing else runs when parsing yields null; enabling it any later would leave a visible picture that no longer responds. In failure I enable it in the else branch, next to the lines that show it, since that is the branch a first-page request ends in. This relies on RequestData answering every request through one of the two callbacks, which is probably so but still has to be checked.

I keep the picture on screen while the new attempt runs. Hiding it at the tap would leave a blank page if the answer turned out to be unreadable, and it would flicker on every repeated failure. That the success path hides the picture once ratings arrive, and shows the same picture for an empty result, is worth confirming while testing. Because the picture now performs an action, it also gets a content description, "点击重新加载", so that a screen reader announces the action and not an unlabelled button.

Some comments need to follow. The one in initView about onLoadMore being the only source of later requests becomes false, so it has to mention the no-data button. The one in requestData that ties the first setFlag argument to the first request should speak of first-page requests, since a reload now counts as one. The overview at the top of the class should describe the tap as well. Nothing changes for the hosting activity: it goes on creating the fragment through getInstance with its bundle or finding it through the fragment manager.

A test should pin down four things. After a failed first load, one tap sends exactly one request with page 1, and a second tap before the answer sends none. After another failure the button is enabled and visible again, so a further tap works. A key stored between opening and tapping goes out with the new request, and so does a changed dd_identity. An answer that parses to null leaves the button enabled. I would also check that ordinary paging still calls setFlag(false, true) and never disables the button.

@@ -3,7 +3,8 @@
  * between ratings the user gave and ratings the user received, and the stored identity chooses the
  * driver or grower endpoint. onActivityCreated reads the login preferences, sets up the list and
  * asks for page 1. When the list reaches its end it calls onLoadMore, which sets isMore, advances
- * page and requests again. RequestData answers through success or failure, which parse the JSON,
+ * page and requests again. Tapping the no-data button reads the login preferences again and asks
+ * for page 1 as on opening. RequestData answers through success or failure, which parse the JSON,
  * update the no-data button and the load-more state, and pass the page to initListData for the
  * adapter.
  */
@@ -116,10 +117,7 @@
      */
     private void initView() {
         //获取本地参数
-        mPreferenceService = new PreferenceService(getActivity());
-        mPreferenceService.open("isLogin");
-        // A missing value falls back to 1 (driver); requestData maps only 1 and 2 to an endpoint.
-        identity = mPreferenceService.getInt("dd_identity", 1);
+        loadLoginInfo();
         //初始化一些东西
         mTopLinearLayout = (LinearLayout) mView.findViewById(R.id.topLinear);
         mTopLinearLayout.setVisibility(View.GONE);
@@ -127,19 +125,22 @@
         mListView = (SingleLayoutListView) mView.findViewById(R.id.listView);
         mListView.setDivider(null);
         // The list loads more on its own when it reaches the end, and pull-to-refresh is off, so
-        // onLoadMore is the only source of later requests.
+        // later requests come only from onLoadMore and from a tap on the no-data button, which
+        // starts again at page 1.
         mListView.setCanLoadMore(true);
         mListView.setAutoLoadMore(true);
         mListView.setCanRefresh(false);
         mListView.setOnLoadListener(this);
-        //获取本地参数
-        mPreferenceService = new PreferenceService(getActivity());
-        mPreferenceService.open("isLogin");
-        // This stays empty for a logged-out user, and requestData then leaves user_key out of the
-        // parameters.
-        user_key = mPreferenceService.getString(Constant.USERKEY, "");
         //没有数据
         mNoDataButton = (ImageButton) mView.findViewById(R.id.wifiLogo);
+        // The picture is also the reload button, so screen readers need to announce the action.
+        mNoDataButton.setContentDescription("点击重新加载");
+        mNoDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -152,8 +153,12 @@
         }
         //判断是否是上拉加载
         if (!isMore) {
-            // The first argument is true for the first request and false for a load-more request.
+            // The first argument is true for a first-page request, on opening or on reload, and
+            // false for a load-more request.
             mRequestData.setFlag(true, true);
+            // A second tap while page 1 is on its way must not send it again; success and failure
+            // switch the button back on.
+            mNoDataButton.setEnabled(false);
         } else {
             mRequestData.setFlag(false, true);
         }
@@ -234,6 +239,32 @@
         }
     }
 
+    /**
+     * 说明: 读取本地登录信息
+     */
+    private void loadLoginInfo() {
+        mPreferenceService = new PreferenceService(getActivity());
+        mPreferenceService.open("isLogin");
+        // A missing value falls back to 1 (driver); requestData maps only 1 and 2 to an endpoint.
+        identity = mPreferenceService.getInt("dd_identity", 1);
+        // This stays empty for a logged-out user, and requestData then leaves user_key out of the
+        // parameters.
+        user_key = mPreferenceService.getString(Constant.USERKEY, "");
+    }
+
+    /**
+     * 说明: 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // The user may have logged in or changed identity since the last attempt.
+        loadLoginInfo();
+        // Back to the opening state, so the response is handled as a fresh list and not as an
+        // appended page.
+        isMore = false;
+        page = 1;
+        requestData();
+    }
+
     @Override
     public void onLoadMore() {
         // isMore is set before the request, so the response is handled as an appended page.
@@ -250,6 +281,8 @@
             // that opened it.
             mListView.onLoadMoreComplete();
         }
+        // Done before parsing, so that an unreadable response still leaves the button usable.
+        mNoDataButton.setEnabled(true);
         // If parsing yields null, nothing else below runs for this response.
         mResultBean = FastJsonTools.getBean(result, DdDriverCommentBean.class);
         if (mResultBean != null) {
@@ -314,6 +347,8 @@
             // a failure on page 2 returns page to 1, and the next scroll requests 2.
             page--;
         } else {
+            // The first page failed, so the picture must accept a tap for the next attempt.
+            mNoDataButton.setEnabled(true);
             mNoDataButton.setVisibility(View.VISIBLE);
             mNoDataButton.setBackgroundResource(R.drawable.nodata);
         }
